When the server turns down a request for the blocked users, a user name check, a profile save or a photo upload, and its answer has no result object, the caller gets only a JSON parsing error about the missing key. The server's own statusCode and statusMessage are in that answer but are lost, so a screen cannot tell the user why the request failed. Make the status code and message available to callers from the failure of these four calls. Successful calls must return what they return today, and code that already catches JSONException must keep working.

The methods of ProfileRepository fall into two groups. Calls such as changePassword pass the answer through base, which puts statusCode and statusMessage into a BaseResponse, so a refusal reaches the caller with its explanation. The other four, blockedUsers, isUserNameAvailable, editProfile and uploadProfileImage, go straight to getJSONObject("result") and read fields from what it returns. An answer without a result object makes getJSONObject throw a JSONException, and that exception knows only about the key.

Take editProfile with the answer {"statusCode":409,"statusMessage":"Name is taken"}. Today getJSONObject("result") throws, and the exception text concerns the missing result key. Neither 409 nor "Name is taken" is in it, although both were in the JSON object a moment earlier. This matters because callers wrap these methods in runCatching and, for the blocked list and the photo upload, hand the throwable to an Error state. The throwable is therefore the only channel through which the reason can reach a screen.

I want to keep the return types. Returning a wrapper with a status and an optional value would match the BaseResponse group more closely, but isUserNameAvailable returns a Boolean that is passed straight into Availability, and editProfile returns a String? that is passed into ProfileImage. Changing either type would break those callers. An exception carrying the two fields fits the way failures already travel, so I add a nested NoResultException with statusCode and statusMessage as properties.

NoResultException extends JSONException. The present failure for a missing result is a JSONException, and any code that catches that type should keep catching it. The exception's message is the server's statusMessage, so a screen that simply displays the throwable's message improves without any change of its own. When statusMessage is empty, an empty message would be worse than today's text, so the message then says that the answer has no result and gives the statusCode. The statusMessage property itself stays empty in that case, which lets a caller tell the server's words from the fallback.

The check lives in one private function, result, placed next to base. It uses optJSONObject, which returns null when the key is absent, when its value is JSON null and when its value is something other than an object. Those are the cases in which getJSONObject throws, so the set of failing answers stays as it is and only the exception becomes more informative. It reads the status with optInt and optString, as base does, so a missing status field cannot raise a second error. For the answer {} it throws with statusCode 0 and the message "The answer has no result, statusCode 0".

I considered testing statusCode and throwing for anything outside the 200 range. I leave that out, because nothing here establishes which codes the server uses for success, and an answer that does carry a result is accepted today whatever its code is. With {"statusCode":200,"statusMessage":"OK","result":{"available":true}}, isUserNameAvailable returns true under the present lines and under the new ones. blockedUsers also keeps passing the statusCode through in BlockedUsersResponse, so a caller can still judge it there.

A result object that lacks a required field is a different fault, and I leave it alone. getBoolean("available") and getString("imageUrl") still throw their ordinary JSONException, because the server did give a result and it was malformed. editProfile still returns null when profileImageUrl is absent from an existing result. That makes the distinction worth stating in its comment: null means the save was answered without a photo address, while the exception means there was no result at all. The comment on blockedUsers names getJSONObject as the thrower, which stops being true, so it has to change too, as does the class comment.

One thing still has to be checked: how SdkHttp.call treats HTTP error statuses. If it throws on them itself, such refusals never reach this code, and the new exception covers only refusals whose JSON body is returned. That would limit the benefit but would not make the change wrong.

Tests should pin down the mapping for each of the four methods: an answer with a status and no result gives NoResultException with that statusCode and with the server's text as its message. Further cases should cover "result": null, a result that is a string, and an empty statusMessage with its fallback text. One test should assert that the exception is a JSONException, and one that a result without available still fails with something other than NoResultException.

@@ -14,15 +14,25 @@
 import com.miriria.domain.entities.signin.SignInReq
 import java.net.URLEncoder
 import config.SdkHttp
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Each method makes one SdkHttp call on the caller's thread, sending request objects serialized by
  * Gson as the body, and reads the JSON answer. Calls that only succeed or fail return a
  * BaseResponse of statusCode and statusMessage. The others read fields from the answer's result
- * object.
+ * object, and throw a NoResultException with the server's statusCode and statusMessage when the
+ * answer has no result object.
  */
 class ProfileRepository {
+    /**
+     * Thrown by the methods that need a result object when the answer has none. The message is the
+     * server's statusMessage, or a text with the statusCode when statusMessage is empty. It is a
+     * JSONException, so code that catches the failures of reading an answer catches this one too.
+     */
+    class NoResultException(val statusCode: Int, val statusMessage: String) :
+        JSONException(statusMessage.ifEmpty { "The answer has no result, statusCode $statusCode" })
+
     /**
      * Pairs the answer's statusCode with its result object, whose blockedUser array Gson reads
      * into BlockedUsers.
@@ -38,6 +48,14 @@
      */
     private fun base(json: JSONObject) = BaseResponse(json.optInt("statusCode"), json.optString("statusMessage"))
 
+    /**
+     * optJSONObject gives null when result is absent, is null or is not an object. The status is
+     * then read as in base, so a missing status gives 0 and an empty string.
+     */
+    private fun result(json: JSONObject): JSONObject =
+        json.optJSONObject("result")
+            ?: throw NoResultException(json.optInt("statusCode"), json.optString("statusMessage"))
+
     fun changePassword(request: ChangePasswordReqDto): BaseResponse =
         base(SdkHttp.call("PUT", "v1/user/password", gson.toJson(request)))
 
@@ -48,10 +66,10 @@
         base(SdkHttp.call("POST", "v1/user/password/forgot", JSONObject().put("email", email).toString()))
 
     /**
-     * getJSONObject throws a JSONException when result is absent or is not an object.
+     * Throws a NoResultException when result is absent or is not an object.
      */
     fun blockedUsers(): BlockedUsersResponse = SdkHttp.call("GET", "v1/user/blocked").let {
-        BlockedUsersResponse(it.optInt("statusCode"), gson.fromJson(it.getJSONObject("result").toString(), BlockedUsers::class.java))
+        BlockedUsersResponse(it.optInt("statusCode"), gson.fromJson(result(it).toString(), BlockedUsers::class.java))
     }
 
     fun blockUser(request: BlockUserReqDto): BaseResponse = base(SdkHttp.call("POST", "v1/user/block", gson.toJson(request)))
@@ -62,18 +80,24 @@
     fun deleteAccount(): BaseResponse = base(SdkHttp.call("DELETE", "v1/user/account"))
 
     /**
-     * The name is URL-encoded, so "a b&c" goes out as "a+b%26c". getBoolean throws when available
-     * is missing or is not a boolean.
+     * The name is URL-encoded, so "a b&c" goes out as "a+b%26c". Throws a NoResultException when
+     * the answer has no result; getBoolean throws when available is missing or is not a boolean.
      */
     fun isUserNameAvailable(userName: String): Boolean =
-        SdkHttp.call("GET", "v1/user/username/check?userName=" + URLEncoder.encode(userName, "UTF-8"))
-            .getJSONObject("result").getBoolean("available")
+        result(SdkHttp.call("GET", "v1/user/username/check?userName=" + URLEncoder.encode(userName, "UTF-8")))
+            .getBoolean("available")
 
-    /** Saves the profile; returns where its photo is served. */
+    /**
+     * Saves the profile; returns where its photo is served, or null when the result does not say.
+     * Throws a NoResultException when the answer has no result.
+     */
     fun editProfile(request: EditProfileReqDto): String? =
-        SdkHttp.call("PUT", "v1/user/profile", gson.toJson(request)).getJSONObject("result").optString("profileImageUrl", null)
+        result(SdkHttp.call("PUT", "v1/user/profile", gson.toJson(request))).optString("profileImageUrl", null)
 
-    /** Uploads the photo; returns where it is served. */
+    /**
+     * Uploads the photo; returns where it is served. Throws a NoResultException when the answer has
+     * no result; getString throws when imageUrl is missing.
+     */
     fun uploadProfileImage(request: EditProfileImageReqDto): String =
-        SdkHttp.call("POST", "v1/user/profile/image", gson.toJson(request)).getJSONObject("result").getString("imageUrl")
+        result(SdkHttp.call("POST", "v1/user/profile/image", gson.toJson(request))).getString("imageUrl")
 }
